When a request times out, the task reports "请求超时" and gives up. The credentials are already cleared by then, so a caller who wants to try again has to supply everything once more.

A caller should be able to say, for one request, how many more times it may be sent after a timeout. Each repeat needs a current timestamp and a matching signature. The listeners should hear only the final outcome, and cancelling must stop further repeats. Requests that do not ask for this must behave as today, because repeating a POST is not always safe.

A timeout is final today. In onFailure a SocketTimeoutException leads straight to the fail listener with code 0 and "请求超时", and the finish listener follows. On a mobile network a single slow exchange is ordinary, and a short read-style request, such as the fetch of SDK information that BaseVideoService makes through this class, is the kind that probably succeeds on a second attempt.

The caller is badly placed to make that second attempt. Right after the call is enqueued, mAppId, mSpId and mSecret are set to null, and the next addParameter begins a new map. By the time the fail listener hears about the timeout, the task no longer holds what it needs to sign anything. Calling post again from the listener would sign with null credentials, so every caller that wants a retry has to keep its own copy of the credentials and rebuild the request.

Cloning the Retrofit call and enqueuing the clone looks like the shortest route, but it is wrong for this protocol. The headers are computed before the call is created, and one of them is the timestamp, which also goes into the hashed text. A clone would carry the old X-Hcp-Timestamp and the old X-Hcp-Sign. I don't know how much clock drift the server accepts, and I would rather not depend on it, so each try has to go through getHeaderMap again.

That means the inputs of a request must outlive post. I gather them in a small private holder: URL, the three credentials, the parameter map and the number of retries left. The header and signing methods read from that holder and no longer from the fields. The alternative is to stop clearing the fields until the reply arrives, but then a caller who prepares the next request while one is in flight would overwrite the values a retry is about to sign with, and the clearing would wipe the values just set.

The clearing itself has to move for the same reason. It sits at the end of enqueue, and enqueue now runs once per try. If it stayed there, a retry would erase credentials that the caller had meanwhile set for the following request, and would mark the map as finished while parameters were being added to it. In post it runs once per request, still after the call is enqueued, so the order a caller sees is the one it has now.

The parameter map needs no copy. The first addParameter after a post starts a fresh map and leaves the old one alone, so the map handed to the holder is not altered once post returns. Two consecutive posts without parameters share one map, which is harmless because neither writes to it. The JSON inside the signature and the body passed to Retrofit keep coming from the same object, which is what the signature relies on.

The allowance is opt-in and starts at zero. A timeout does not prove that the server did nothing; it may have handled the request and lost only the reply. For a lookup that costs nothing, but for a request that creates something a repeat could create it twice, and only the caller knows which kind it is sending. For that reason I also clear the allowance with the credentials after each post. If it persisted the way listeners do, a task reused for a different URL would silently repeat a request nobody meant to repeat.

I limit this to timeouts. The code already treats SocketTimeoutException as a case of its own, and everything else falls under "请求失败", which also covers cancelled calls. Repeating on that branch would resend requests the caller has just cancelled. Failures without any connection tend to come back at once, so immediate repeats would burn through the allowance in moments. Replies that arrive with an HTTP error or a failing status are answers from the server, and they stay with onResponse.

Cancellation is the delicate part. A call normally fails with a plain IOException when cancelled, so it does not pass the timeout test. But a timeout can already have happened and its callback can still be waiting for its turn when cancel is called. To cover that, the retry condition also asks call.isCanceled(). In that case nothing is sent again and the listeners hear "请求超时", exactly as they would now. BaseVideoService cancels its SDK information task, and a request that restarts itself after that would be a nasty surprise.

The same check covers a newer post. Since post cancels the previous call before creating its own, a late timeout from the older request finds its call cancelled and cannot launch a retry over the newer one. In the other direction, send stores every new call in mStringCall, so a cancel during the second or third try reaches the call that is really in flight.

Take appId "a", secret "s" and parameters {"k":"v"}, posted when the clock reads 100. The hashed text is X-Hcp-AppId=a&X-Hcp-Timestamp=100{"k":"v"}s. If that call times out, the present code calls onFail(0, "请求超时") and then onFinish, and the story ends there. With an allowance of 1 and the clock at 20100 when the timeout arrives, the new code sends the request again with X-Hcp-AppId=a&X-Hcp-Timestamp=20100{"k":"v"}s as the hashed text and 20100 in the timestamp header, and no listener has been called yet.

If the second try succeeds, onSuccess and onFinish each run once. If it times out as well, the allowance is spent, takeRetry returns false, and onFail(0, "请求超时") and onFinish run once. With an allowance of 2 there are at most three tries, so the wait before a final timeout can be about three times as long. That belongs in the method's description, because a progress view hidden in onFinish stays up for the whole stretch. I add no pause between tries, since the timeout has already been one. Zero or a negative number means no retry, which needs no separate check in the setter.

The listeners are still looked up when the outcome is delivered, not when post is called, and I leave that alone. It does mean that listeners replaced between two tries receive the final result, which follows the rule the callback already documents. The status handling, the message texts and the codes are not involved.

Tests should pin down the count of tries for allowances of 0, 1 and 2 against a server that never answers, with the fail and finish listeners called once each. One test should compare the headers of two tries and check that the timestamp differs and that each signature matches its own timestamp. Others should cancel between a timeout and its callback and expect no further call, set new credentials while a request is being retried and find them intact at the next post, and confirm that a second post on the same task does not inherit the allowance.

@@ -3,8 +3,10 @@
  * credentials and parameters, attach listeners, then call post. post cancels any earlier call,
  * builds headers from the credentials and the sorted parameter map, and enqueues a new call from
  * RetrofitClient. ResultParserUtil decodes the reply body, which then goes to the success or fail
- * listener, and the finish listener runs after either one. After each post the credentials are
- * cleared and the next addParameter starts a new map, so every request must set them again.
+ * listener, and the finish listener runs after either one. A request may be allowed a number of
+ * retries after a timeout: each is signed again with a new timestamp, and only the last try
+ * reaches the listeners. After each post the credentials and the retry allowance are cleared and
+ * the next addParameter starts a new map, so every request must set them again.
  */
 package com.dallavan.video_base.network;
 
@@ -43,6 +45,44 @@
      * True until the first addParameter after a post, which then replaces the map.
      */
     private boolean isNewTask = true;
+    /**
+     * How often the next post may be repeated after a timeout. Cleared by every post.
+     */
+    private int mTimeoutRetries = 0;
+
+    /**
+     * Everything one post needs to be signed and sent, kept apart from the fields above so that a
+     * retry is not affected by the preparation of the next request.
+     */
+    private static class PendingRequest {
+        final String url;
+        final String appId, spId, secret;
+        final TreeMap<String, String> parameters;
+        private int retriesLeft;
+
+        PendingRequest(String url, String appId, String spId, String secret,
+                       TreeMap<String, String> parameters, int retriesLeft) {
+            this.url = url;
+            this.appId = appId;
+            this.spId = spId;
+            this.secret = secret;
+            this.parameters = parameters;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Uses up one retry.
+         *
+         * @return false if none was left
+         */
+        boolean takeRetry() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+    }
 
     public NetworkTask setUrl(String url) {
         this.mUrl = url;
@@ -61,6 +101,20 @@
 
     public NetworkTask setHeaderSecret(String secret) {
         mSecret = secret;
+        return this;
+    }
+
+    /**
+     * Allows the next post to be sent again after a timeout. It applies to that post only.
+     * The server may have handled a request whose reply timed out, so use this only for requests
+     * that are safe to repeat. The listeners wait for the last try, which can take as long as all
+     * the timeouts together.
+     *
+     * @param retries number of extra tries; zero or less means none
+     * @return
+     */
+    public NetworkTask setTimeoutRetries(int retries) {
+        mTimeoutRetries = retries;
         return this;
     }
 
@@ -86,27 +140,43 @@
         // Retrofit reports a cancelled call through onFailure, so an earlier request still in
         // flight ends in the fail listener with "请求失败", followed by onFinish.
         cancel();
+        // The map is handed over without a copy: the next addParameter starts a new one.
+        send(new PendingRequest(mUrl, mAppId, mSpId, mSecret, mParameterMap, mTimeoutRetries));
+        // These resets run once per post, right after the first try is enqueued and before any
+        // reply. The credentials and the retry allowance are therefore cleared for the next post,
+        // and the listeners are kept.
+        isNewTask = true;
+        mAppId = null;
+        mSpId = null;
+        mSecret = null;
+        mTimeoutRetries = 0;
+    }
+
+    private void send(PendingRequest request) {
+        // Runs once per try. The headers are built anew each time, because the signature covers
+        // the timestamp, and mStringCall always holds the latest try so that cancel reaches it.
         mStringCall = RetrofitClient.getInstance()
                 .createBaseApi()
-                .post(mUrl
-                        , getHeaderMap()
-                        , mParameterMap);
-        enqueue();
+                .post(request.url
+                        , getHeaderMap(request)
+                        , request.parameters);
+        enqueue(request);
     }
 
     /**
      * 获取Header
      *
+     * @param request
      * @return
      */
-    private ArrayMap<String, String> getHeaderMap() {
+    private ArrayMap<String, String> getHeaderMap(PendingRequest request) {
         // The timestamp is computed once so that the signed text and the timestamp header carry
         // the same value.
         String ts = System.currentTimeMillis() + "";
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put(APP_ID, mAppId);
-        map.put(GW_APP, getXHcpGwApp());
-        map.put(SIGN, getSign(ts));
+        map.put(APP_ID, request.appId);
+        map.put(GW_APP, getXHcpGwApp(request));
+        map.put(SIGN, getSign(request, ts));
         map.put(TIME_STAMP, ts);
         return map;
     }
@@ -114,31 +184,33 @@
     /**
      * 获取签名：MD5("X-Hcp-AppId=" + appId + "&X-Hcp-Timestamp=" + ts + 参数json + secret)，转大写
      *
+     * @param request
      * @param ts
      * @return
      */
-    private String getSign(String ts) {
+    private String getSign(PendingRequest request, String ts) {
         // Example: with appId "a", ts "100", parameters {"k":"v"} and secret "s", the hashed text
         // is X-Hcp-AppId=a&X-Hcp-Timestamp=100{"k":"v"}s. The hex digest is then upper-cased. The
-        // signature is built from the same mParameterMap that post sends as the body.
-        return MD5.getMD5("X-Hcp-AppId=" + mAppId + "&X-Hcp-Timestamp=" + ts + getParamJsonStr() + mSecret).toUpperCase();
+        // signature is built from the same parameter map that is sent as the body.
+        return MD5.getMD5("X-Hcp-AppId=" + request.appId + "&X-Hcp-Timestamp=" + ts + getParamJsonStr(request) + request.secret).toUpperCase();
     }
 
     /**
      * appId 和 spId 组成的 JSON 经 Base64Util 编码
      *
+     * @param request
      * @return
      */
-    private String getXHcpGwApp() {
+    private String getXHcpGwApp(PendingRequest request) {
         // A TreeMap keeps the two keys in sorted order, appId before spId.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("appId", mAppId);
-        map.put("spId", mSpId);
+        map.put("appId", request.appId);
+        map.put("spId", request.spId);
         return Base64Util.encrypt((new JSONObject(map)).toString());
     }
 
-    private String getParamJsonStr() {
-        return (new JSONObject(mParameterMap)).toString();
+    private String getParamJsonStr(PendingRequest request) {
+        return (new JSONObject(request.parameters)).toString();
     }
 
     private boolean isHeaderLegal() {
@@ -147,7 +219,7 @@
                 && !TextUtils.isEmpty(mSecret);
     }
 
-    private void enqueue() {
+    private void enqueue(final PendingRequest request) {
         // The callback reads the listener fields when the reply arrives, not when post is called.
         // Listeners replaced in the meantime therefore receive this reply.
         mStringCall.enqueue(new Callback<String>() {
@@ -189,6 +261,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A timeout is retried without telling the listeners while the allowance lasts.
+                // The call may have been cancelled, by cancel or by a newer post, after it timed
+                // out but before this callback ran; it is then not sent again.
+                if (t instanceof SocketTimeoutException
+                        && !call.isCanceled()
+                        && request.takeRetry()) {
+                    send(request);
+                    return;
+                }
                 if (mFailListener != null) {
                     // Timeouts and other transport failures both use code 0; only the message
                     // tells them apart.
@@ -203,12 +284,6 @@
                 }
             }
         });
-        // These resets run right after enqueue, before any reply. The credentials are therefore
-        // cleared for the next post, and the listeners are kept.
-        isNewTask = true;
-        mAppId = null;
-        mSpId = null;
-        mSecret = null;
     }
 
     public void cancel() {
